The Données scene tests check saving, refusals and imports, but several behaviours a user relies on are never checked. Nothing shows that cancelling an edit of an existing couple or indicator leaves it untouched, or that declining a deletion keeps the couple. The indicator "-" button's lower limit is untested, and so is the refusal of decreasing or non-numeric indicator pKa. The import dialogs promise to replace the current data, yet the tests only check that the exported entry comes back. These cases should be pinned down, including full values after an import and after a restart.

The test class drives the Données scene through a handful of helpers. `nouveauCouple` always builds a couple named H2Z/HZ-/Z2-, and `nouvelIndicateur` always builds "Indicateur Z". `coupleZ` and `indicateurZ` answer only whether an entry with that fixed name exists. Those fixed names were enough for the existing tests. They are not enough once I want a second, distinguishable entry in the same list, or want to read an entry's pKa back rather than just check its presence.

The gaps are concrete. `modifierLeCoupleChoisi` and `modifierSupprimerEtReinitialiserLesIndicateurs` only follow the save path. The cancel buttons are pressed only while creating a new entry, never while editing an existing one. Cancelling an edit is where a list entry could be corrupted if the fields were bound straight to the model. So the missing test is: select couple 1, press `#modifierCouple`, retype the pKa as 9.25 and the names, press `#annulerCouple`. Then expect `getPKa()[0]` still 9.3, names "ion ammonium" and "ammoniac", and row 1 emptied, as the existing cancel already checks for a new couple. Today nothing asserts this. Under the new test, a model that had taken 9.25 fails at once.

The indicator gets the same treatment: select indicator 1, change the name and pKa, cancel. Name, pKa and the blue basic colour must survive. I read the pKa before pressing `#modifierIndic`, not after typing. If the fields were bound, reading afterwards would compare the changed value with itself and hide the very fault I am looking for. After cancelling I also expect the pKa row to be empty. Cancel empties the couple rows, and the indicator scene is probably built the same way.

Deletion is tested only with OK on the confirmation. I add a test that answers CANCEL on the couple deletion alert. The list must keep its size, and `assertSame` must find the same object at index 0. This rests on the confirmation offering a cancel button. That is the usual shape of a confirmation alert, but it still has to be checked against the scene's code.

For indicators, `nouvelIndicateurAvecSaCouleur` climbs to five pKa and checks that "+" is gone and that there are six boxes. It never comes back down, whereas the couple test checks both ends. I extend it symmetrically. Pressing "-" four times must remove the "-" button, bring "+" back, leave one pKa field and two colour boxes. After `#annulerIndic`, the indicator Z saved at the start must still be the last element, checked with `assertSame`, so cancel appended nothing.

The indicator refusals are also thinner than the couple ones. Only an out-of-range pKa of 15 is tried. The message it produces, "valeur ou ordre des valeurs invalide", itself names order. So a new test adds a second pKa with "+", checks three boxes, types 8 then 4, and expects that same message with an unchanged list size. Then it retypes "quatre" and 8. I do not claim a message text for the non-numeric case, because none stands in the file for indicators. I only answer the alert and check that the list is unchanged and no "Indicateur Z" exists. The test ends on `#annulerIndic` so the zone is left clean.

The import dialogs say "(remplace les données actuelles)". The current import tests cannot tell replacing from appending. They export, reset, which removes Z, import, and check Z is back, and an appending import passes that just as well. To catch it I need something in the list at import time that is not in the file. Here the helpers need to change. `nouveauCouple(pKa1, pKa2)` becomes a thin call to a new overload taking the three names as varargs. Java picks the fixed-arity method first, so every existing two-argument call still lands on the H2Z version. `nouvelIndicateur(pKa)` likewise delegates to a version taking the name.

The presence checks get lookups that return the entry or null. `couple(premierNom)` filters `Main.listeMouples` by `getNom(0)`, and `indicateur(nom)` filters by `getNom()`. `coupleZ` and `indicateurZ` keep their names and meaning, now expressed through those lookups. Tests can then read `getPKa()`, `getNoms()` or `getCouleur` of a found entry instead of relying on its position.

With those, the couple export test records the list size before exporting, say D+1 with D the default size. After the reset it saves a couple H2Y/HY-/Y2- at pKa 3 and 7 and checks it is there, then imports. An appending import would give 2D+2 entries and keep H2Y. A replacing import gives D+1 and no H2Y. The test asserts the latter. It also asserts that H2Z comes back with pKa {2, 8.5} and its three names, not just its first name. The indicator export test does the same with an "Indicateur Y" at pKa 5. It then checks that the imported Z has pKa {6} and an INCOLORE acid form alongside the blue basic form already checked.

I considered comparing a copy of the list taken before export with the list after import via `assertEquals`. That depends on element equality in `Mouple` and `IndCol`, since the imported objects are new instances. Nothing in this file shows that equality exists. Comparing the list against `new Donnees() {{ defaut(); }}` works for the reset case, but that is a different comparison and says nothing about the elements. Field-by-field checks through the new lookups depend only on getters the tests already call.

`lesListesReviennentAuProchainLancement` also checks only names after the restart. With the lookups it can pin couple Z's pKa {2, 8.5}, indicator Z's pKa {6} and its blue basic form. Otherwise a persistence that saved names but lost numbers or colours would go unnoticed.

Nothing existing is loosened. Every current assertion stays as it is, including the last-element blue check after the indicator import, which remains true because Z was last when exported. The static import of `Assertions.*` already covers `assertNull`, `assertNotNull` and `assertSame`. `Mouple` and `IndCol` are in the same package and already used. No new import is needed.

The alert-handling rules of the file are respected throughout. Saves that can raise an alert go through `Labo.cliquer`, and those expected to succeed are followed by `Labo.attendre`. Cancel and edit buttons are fired with `clic`. The deletion uses `Labo.cliquer` because the confirmation is modal.

@@ -75,13 +75,18 @@
 
 	/** Nouveau couple à deux pKa, enregistré. */
 	static void nouveauCouple(String pKa1, String pKa2) throws Exception {
+		nouveauCouple(pKa1, pKa2, "H2Z", "HZ-", "Z2-");
+	}
+
+	/** Nouveau couple à deux pKa et aux trois noms donnés, enregistré. */
+	static void nouveauCouple(String pKa1, String pKa2, String... noms) throws Exception {
 		clic("#nouveauCouple");
 		// One pKa field is given at first; "+" adds a second, and the names row then shows one
 		// field more than the pKa, three here.
 		bouton(ligne("#editionCouple", 1), "+");
 		assertEquals(3, champs(ligne("#editionCouple", 2)).size());
 		saisir(champs(ligne("#editionCouple", 1)), pKa1, pKa2);
-		saisir(champs(ligne("#editionCouple", 2)), "H2Z", "HZ-", "Z2-");
+		saisir(champs(ligne("#editionCouple", 2)), noms);
 		// Saving may raise an alert, so it is clicked without waiting; callers expecting success
 		// call Labo.attendre afterwards.
 		Labo.cliquer("#recCouple");
@@ -89,8 +94,13 @@
 
 	/** Nouvel indicateur à un pKa, la forme basique bleue choisie dans le nuancier. */
 	static void nouvelIndicateur(String pKa) throws Exception {
+		nouvelIndicateur("Indicateur Z", pKa);
+	}
+
+	/** Nouvel indicateur au nom donné, à un pKa, la forme basique bleue choisie dans le nuancier. */
+	static void nouvelIndicateur(String nom, String pKa) throws Exception {
 		clic("#nouveauIndic");
-		saisir(champs(ligne("#editionIndic", 1)), "Indicateur Z");
+		saisir(champs(ligne("#editionIndic", 1)), nom);
 		saisir(champs(ligne("#editionIndic", 2)), pKa);
 		Pane couleurs = ligne("#editionIndic", 3);
 		// Child 2 of the colour row is the first colour box, a Rectangle; one pKa gives two boxes,
@@ -122,13 +132,23 @@
 		return Labo.fx(() -> ligne.getChildren().stream().anyMatch(n -> n instanceof Button && texte.equals(((Button) n).getText())));
 	}
 
+	/** Le couple de la liste dont le premier nom est donné, ou null. */
+	static Mouple couple(String premierNom) {
+		return Main.listeMouples.stream().filter(m -> m.getNom(0).equals(premierNom)).findFirst().orElse(null);
+	}
+
+	/** L'indicateur de la liste au nom donné, ou null. */
+	static IndCol indicateur(String nom) {
+		return Main.listeIndCols.stream().filter(i -> i.getNom().equals(nom)).findFirst().orElse(null);
+	}
+
 	static boolean coupleZ() {
 		// The couple made by nouveauCouple, recognised by its first name.
-		return Main.listeMouples.stream().anyMatch(m -> m.getNom(0).equals("H2Z"));
+		return couple("H2Z") != null;
 	}
 
 	static boolean indicateurZ() {
-		return Main.listeIndCols.stream().anyMatch(i -> i.getNom().equals("Indicateur Z"));
+		return indicateur("Indicateur Z") != null;
 	}
 
 	// ----------------------------------------------------------------- les jobs
@@ -191,6 +211,21 @@
 	}
 
 	@Test
+	void annulerLaModificationDUnCouple() throws Exception {
+		selectionner("#editionCouple", 1);
+		clic("#modifierCouple");
+		// Both rows are retyped, then the edit is abandoned.
+		saisir(champs(ligne("#editionCouple", 1)), "9.25");
+		saisir(champs(ligne("#editionCouple", 2)), "NH4+", "NH3");
+		clic("#annulerCouple");
+		// The couple keeps its pKa and names, and the pKa row is emptied.
+		assertEquals(9.3, Main.listeMouples.get(1).getPKa()[0]);
+		assertEquals("ion ammonium", Main.listeMouples.get(1).getNom(0));
+		assertEquals("ammoniac", Main.listeMouples.get(1).getNom(1));
+		assertTrue(champs(ligne("#editionCouple", 1)).isEmpty());
+	}
+
+	@Test
 	void supprimerJamaisLeDernier() throws Exception {
 		Mouple premier = Main.listeMouples.get(0);
 		selectionner("#editionCouple", 0);
@@ -211,18 +246,41 @@
 	}
 
 	@Test
+	void renoncerALaSuppressionDUnCouple() throws Exception {
+		int avant = Main.listeMouples.size();
+		Mouple premier = Main.listeMouples.get(0);
+		selectionner("#editionCouple", 0);
+		Labo.cliquer("#supprimerCouple");
+		// Cancelling the confirmation keeps the couple where it was.
+		Labo.repondre(ButtonType.CANCEL);
+		assertEquals(avant, Main.listeMouples.size());
+		assertSame(premier, Main.listeMouples.get(0));
+	}
+
+	@Test
 	void exporterPuisImporterLesCouples() throws Exception {
 		nouveauCouple("2", "8.5");
 		Labo.attendre();
 		Path fichier = Labo.home().resolve("couples-z.cph");
+		int exportes = Main.listeMouples.size();
 		Labo.cliquer("#exporterCouples");
-		// Written into the home directory, read back after the reset has removed couple Z.
+		// Written into the home directory, read back after the reset has removed couple Z and a
+		// couple Y has been saved in its place.
 		Labo.choisirFichier("Enregistrer la liste des couples sous un nouveau nom", fichier);
 		clic("#reinitCouples");
 		assertFalse(coupleZ());
+		nouveauCouple("3", "7", "H2Y", "HY-", "Y2-");
+		Labo.attendre();
+		assertNotNull(couple("H2Y"));
 		Labo.cliquer("#importerCouples");
 		Labo.choisirFichier("Charger une liste de couples depuis un fichier (remplace les données actuelles)", fichier);
 		assertTrue(coupleZ());
+		// The import replaces the list: couple Y is gone, the size is the exported one, and couple
+		// Z comes back with its pKa and names.
+		assertNull(couple("H2Y"));
+		assertEquals(exportes, Main.listeMouples.size());
+		assertArrayEquals(new double[] { 2, 8.5 }, couple("H2Z").getPKa());
+		assertArrayEquals(new String[] { "H2Z", "HZ-", "Z2-" }, couple("H2Z").getNoms());
 	}
 
 	@Test
@@ -242,7 +300,16 @@
 		assertFalse(aLeBouton(ligne("#editionIndic", 2), "+"));
 		// Five pKa, the most allowed, give six colour boxes.
 		assertEquals(6, boites(ligne("#editionIndic", 3)));
+		// Back down to one pKa, the "-" button goes and two boxes remain, one per form.
+		for (int i = 0; i < 4; i++)
+			bouton(ligne("#editionIndic", 2), "-");
+		assertFalse(aLeBouton(ligne("#editionIndic", 2), "-"));
+		assertTrue(aLeBouton(ligne("#editionIndic", 2), "+"));
+		assertEquals(1, champs(ligne("#editionIndic", 2)).size());
+		assertEquals(2, boites(ligne("#editionIndic", 3)));
 		clic("#annulerIndic");
+		// Cancel adds nothing: the indicator Z saved above stays the last one.
+		assertSame(z, Main.listeIndCols.get(Main.listeIndCols.size() - 1));
 	}
 
 	@Test
@@ -252,6 +319,28 @@
 		// A pKa of 15 is outside 0 to 14 and is refused; the list keeps its size.
 		assertTrue(Labo.repondre(ButtonType.OK).contains("valeur ou ordre des valeurs invalide"));
 		assertEquals(avant, Main.listeIndCols.size());
+	}
+
+	@Test
+	void indicateurAPKaDecroissantsOuNonNumerique() throws Exception {
+		int avant = Main.listeIndCols.size();
+		clic("#nouveauIndic");
+		saisir(champs(ligne("#editionIndic", 1)), "Indicateur Z");
+		bouton(ligne("#editionIndic", 2), "+");
+		// Two pKa give three colour boxes; 8 then 4 is refused because the pKa must increase.
+		assertEquals(3, boites(ligne("#editionIndic", 3)));
+		saisir(champs(ligne("#editionIndic", 2)), "8", "4");
+		Labo.cliquer("#recIndic");
+		assertTrue(Labo.repondre(ButtonType.OK).contains("valeur ou ordre des valeurs invalide"));
+		assertEquals(avant, Main.listeIndCols.size());
+		// The fields keep their content, so only the pKa are retyped; a value that is not a number
+		// is refused as well.
+		saisir(champs(ligne("#editionIndic", 2)), "quatre", "8");
+		Labo.cliquer("#recIndic");
+		Labo.repondre(ButtonType.OK);
+		assertEquals(avant, Main.listeIndCols.size());
+		assertFalse(indicateurZ());
+		clic("#annulerIndic");
 	}
 
 	@Test
@@ -274,17 +363,42 @@
 	}
 
 	@Test
+	void annulerLaModificationDUnIndicateur() throws Exception {
+		double pKa = Main.listeIndCols.get(1).getPKa()[0];
+		selectionner("#editionIndic", 1);
+		clic("#modifierIndic");
+		saisir(champs(ligne("#editionIndic", 1)), "Bleu Z");
+		saisir(champs(ligne("#editionIndic", 2)), "7.1");
+		clic("#annulerIndic");
+		// The indicator keeps its name, pKa and basic colour; the pKa row is emptied.
+		assertEquals("Bleu de bromothymol", Main.listeIndCols.get(1).getNom());
+		assertEquals(pKa, Main.listeIndCols.get(1).getPKa()[0]);
+		assertEquals(Couleur.BLEU, Main.listeIndCols.get(1).getCouleur(1));
+		assertTrue(champs(ligne("#editionIndic", 2)).isEmpty());
+	}
+
+	@Test
 	void exporterPuisImporterLesIndicateurs() throws Exception {
 		nouvelIndicateur("6");
 		Labo.attendre();
 		Path fichier = Labo.home().resolve("indicateurs-z.iph");
+		int exportes = Main.listeIndCols.size();
 		Labo.cliquer("#exporterIndics");
 		Labo.choisirFichier("Enregistrer la liste des Indics sous un nouveau nom", fichier);
 		clic("#reinitIndics");
 		assertFalse(indicateurZ());
+		// An indicator Y saved after the reset must not survive the import.
+		nouvelIndicateur("Indicateur Y", "5");
+		Labo.attendre();
+		assertNotNull(indicateur("Indicateur Y"));
 		Labo.cliquer("#importerIndics");
 		Labo.choisirFichier("Charger une liste d'indicateurs colorés depuis un fichier (remplace les données actuelles)", fichier);
 		assertTrue(indicateurZ());
+		// The import replaces the list, and indicator Z comes back with its pKa and acid colour.
+		assertNull(indicateur("Indicateur Y"));
+		assertEquals(exportes, Main.listeIndCols.size());
+		assertArrayEquals(new double[] { 6 }, indicateur("Indicateur Z").getPKa());
+		assertEquals(Couleur.INCOLORE, indicateur("Indicateur Z").getCouleur(0));
 		// The import restores the colour as well as the name.
 		assertEquals(Couleur.BLEU, Main.listeIndCols.get(Main.listeIndCols.size() - 1).getCouleur(1));
 	}
@@ -301,5 +415,9 @@
 		Labo.demarrer();
 		assertTrue(coupleZ());
 		assertTrue(indicateurZ());
+		// Both come back whole, not only by name.
+		assertArrayEquals(new double[] { 2, 8.5 }, couple("H2Z").getPKa());
+		assertArrayEquals(new double[] { 6 }, indicateur("Indicateur Z").getPKa());
+		assertEquals(Couleur.BLEU, indicateur("Indicateur Z").getCouleur(1));
 	}
 }
